When someone edits a contact and removes its custom ringtone, the batch from buildUpdateOperations contains nothing for it, so the old ringtone stays. A ringtone can be replaced but never taken away. An edit that names the ringtone should clear the stored one when the edited contact has android data but no ringtone. Favourite and voicemail must keep ignoring missing values. The same step also demands a contact id when none of these three settings changes, so a phone-only edit fails for a contact without one. The id should matter only when there is a contact-level value to write.

The last step of buildUpdateOperations writes three values to the aggregated contact: starred, the custom ringtone and the voicemail switch. For each one, the condition has three parts: the key is in properties, the new value differs from the old one, and the new value is not null. The third part is the cause of the ringtone problem. It treats null as having nothing to say, and for a ringtone null is also the natural way to say that there is none.

For the two booleans the null check is right. An edit that unstars a contact passes false, which differs from true and is written as 0. The voicemail switch works the same way. Null in either of them can only mean that the value is unknown, so skipping it loses nothing that the caller could have expressed. The ringtone has no counterpart to false. Once a contact has one, this step can overwrite it with another ringtone but cannot remove it.

Take a contact whose old ringtone is "tone-a", with new.android present, its ringtone null, and properties holding only "ringtone". Today ringtone != ringtone2 is true, but ringtone != null is false, so changes stays at 0 and no contact update is appended. The provider keeps "tone-a", although the edit explicitly named the ringtone as one of the things it covers. After the change, the same input gives one entry, CUSTOM_RINGTONE with null, and the batch ends with an update that writes that null.

I have to be careful about what a null ringtone means, because there are two ways to get one. The expression android2?.ringtone is null when the android data exists without a ringtone, and also when new.android itself is null. The second case is a contact that carries no information about these settings at all, and clearing on that basis would destroy data. So the new code looks at new.android first and produces no values when it is null. Only a ringtone missing from android data that is present counts as removed.

The comparison with the old value stays for all three settings. If the old ringtone is already null, or old.android is null, then a null new ringtone equals it and nothing is written. That avoids a pointless contact update when there was no known ringtone to begin with. Replacing "tone-a" with "tone-b" still writes "tone-b", and a ringtone change without "ringtone" in properties still writes nothing.

The second problem sits a few lines above the conditions. The step evaluates old.id!!.toLong() before it knows whether there is anything to write, because it needs the id to create the builder. With old.id null and properties holding only "phone", it therefore throws NullPointerException after the phone operations have been built, and the caller gets no batch at all. The id is of no use to that edit, since this step would have added nothing.

Both problems come from creating the builder first and discovering the values afterwards. I prefer to turn that order around: work out which columns change, and only then, if there are any, resolve the id and build the update. For the phone-only example the set of changed columns is empty, old.id is never read in this step, and the phone operations are returned. When a setting does change and the id is null, the same NullPointerException still comes. That is reasonable, because without an id there is no contact row to address.

I want the changed columns in a map from column name to value. A map can hold a key with a null value, which is exactly the distinction this needs: an absent key means leave the column alone, and a key with null means clear it. It also makes the changes counter unnecessary, since an empty map says the same thing. Calling withValue on the builder while checking conditions would keep the counter and would force the id to be resolved too early again.

The smallest alternative is to drop the null check from the ringtone condition and leave everything else in place. That would also clear the ringtone when new.android is null, and it would leave the id problem untouched. Another possibility is to let an empty string mean removal. I don't want that, because an empty string is a value that this step writes as it stands today, and giving it a second meaning could change what existing edits do.

Collecting the values deserves its own private function, changedContactOptions, because its rules now differ between settings and need an explanation in one place. It takes old, new and properties, which is all the conditions depend on. The android local at the top of buildUpdateOperations, which holds old.android for this step, then has no purpose there and moves into the function as well. The map is built in the order starred, ringtone, voicemail, so the values reach the builder in the order they do now.

Writing null through withValue should be sound: it takes any object and a null stands for a null column value. I expect the provider to fall back to the default ringtone when CUSTOM_RINGTONE is null, but it is worth confirming on a device that the contact row then shows no custom ringtone. Nothing about the target changes: the update still goes to Contacts.CONTENT_URI with the contact id, not to the raw contact.

buildContactUpdate also skips null values, and I leave its behaviour alone. It receives one contact and a raw contact id, with no earlier state to compare with and no set of requested properties. A null there cannot be told apart from a value that was never loaded, so clearing on null would be a guess. Because the two functions now treat a missing ringtone differently, its comment should say where removal is handled. The file header and the description of buildUpdateOperations should mention the new behaviour too.

Both SingleContactUpdater and BatchContactUpdater call buildUpdateOperations, and its signature stays as it is. What changes for them is the result for a removed ringtone and the contact without an id. The one thing to check is whether either of them passes "ringtone" together with android data whose ringtone was simply never filled in. Such a call would now clear the ringtone. It would probably be a mistake on the caller's side, since it names a property it has no value for, but the batch path deserves a look for this reason.

Tests should pin down the ringtone cases first: "tone-a" to null with android data present yields a final contact update that carries a null CUSTOM_RINGTONE, while the same edit with new.android null yields none, and so does one without the key. For the booleans, starred true to null writes nothing and true to false writes 0. For the id, a phone-only edit with old.id null should return its operations, and an edit that changes starred with old.id null should still throw.

@@ -5,7 +5,8 @@
  * contact. Insert building threads one mutable index through every step, so each data row knows
  * the batch position it will occupy, and that position is what the optional reload callback
  * receives. Update building appends to one shared list in a fixed order and ends with an optional
- * contact-level update. Two helpers normalise values into ContentValues before a row is written.
+ * contact-level update, which can also clear a custom ringtone. Two helpers normalise values into
+ * ContentValues before a row is written.
  */
 package app.contacts.ops
 
@@ -35,7 +36,8 @@
         contact: Contact,
     ): ContentProviderOperation? {
         // Targets one raw contact row by id. A value is added below only when its source field is
-        // non-null, so a null never clears a stored value.
+        // non-null, so a null never clears a stored value. There is no earlier contact to compare
+        // with here; a removed ringtone is cleared by buildUpdateOperations.
         val builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId))
         // Records whether any value was set, because an operation with no values is not built.
         var mutated = false
@@ -295,7 +297,9 @@
      * Builds the edit batch for one existing contact, touching only the categories named in
      * properties; any other keys are ignored. Every step appends to the same operations list, so
      * the batch order is name, then the data categories in the order below, then the contact-level
-     * update.
+     * update. That last update is added only when a starred, ringtone or voicemail value changes,
+     * and only then must old.id be set. A ringtone that is missing from the android data of new is
+     * cleared.
      */
     fun buildUpdateOperations(
         resolver: ContentResolver,
@@ -304,8 +308,6 @@
         properties: Set<String>,
         rawContactId: Long,
     ): ArrayList<ContentProviderOperation> {
-        val android = old.android
-
         val operations = ArrayList<ContentProviderOperation>()
         // The rewrite object is used as a no-argument function. It is given the shared list, with
         // new as source and old as target.
@@ -437,48 +439,62 @@
             )
         }
 
-        run {
-            var changes = 0
-
-            // old.id must be set: the !! throws NullPointerException when it is null, after the
-            // data-row operations have already been built.
+        // The contact update is appended only if at least one of the three values has changed.
+        val options = changedContactOptions(old, new, properties)
+        if (options.isNotEmpty()) {
+            // old.id must be set here: the !! throws NullPointerException when it is null, after
+            // the data-row operations have already been built.
             val contactId = old.id!!.toLong()
             // This update targets the aggregated contact, not the raw contact row used by the
             // data-row steps.
             val builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))
 
-            val android2 = new.android
-            val favorite = android2?.starred
-            val favorite2 = android?.starred
-            // A value is written only when it is requested, changed and non-null in new, so a null
-            // never clears the stored value. Example: old starred true and new starred false, with
-            // "favorite" requested, writes STARRED 0; new starred null writes nothing.
-            if (properties.contains("favorite") && favorite != favorite2 && favorite != null) {
-                builder.withValue(ContactsContract.Contacts.STARRED, if (favorite) 1 else 0)
-                changes++
+            // A null value is passed on as it is and clears the column.
+            for ((column, value) in options) {
+                builder.withValue(column, value)
             }
 
-            val ringtone = android2?.ringtone
-            val ringtone2 = android?.ringtone
-            if (properties.contains("ringtone") && ringtone != ringtone2 && ringtone != null) {
-                builder.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
-                changes++
+            operations += builder.build()
+        }
+
+        return operations
+    }
+
+    /**
+     * Collects the contact-level columns that an edit changes, in the order starred, ringtone,
+     * voicemail. A column is included only when its key is in properties and its new value differs
+     * from the old one. An absent column is left alone, while a column mapped to null is cleared.
+     * Example: old ringtone "tone-a" and new ringtone null, with "ringtone" requested, map
+     * CUSTOM_RINGTONE to null; old starred true and new starred null add nothing.
+     */
+    private fun changedContactOptions(
+        old: Contact,
+        new: Contact,
+        properties: Set<String>,
+    ): Map<String, Any?> {
+        // Without android data the new contact says nothing about these values, so its ringtone is
+        // unknown rather than removed.
+        val current = new.android ?: return emptyMap()
+        val previous = old.android
+
+        return buildMap {
+            // The two booleans are switched off by false, so a null is not a request to clear.
+            val starred = current.starred
+            if (properties.contains("favorite") && starred != previous?.starred && starred != null) {
+                put(ContactsContract.Contacts.STARRED, if (starred) 1 else 0)
             }
 
-            val sendToVoicemail = android2?.sendToVoicemail
-            val sendToVoicemail2 = android?.sendToVoicemail
-            if (properties.contains("sendToVoicemail") && sendToVoicemail != sendToVoicemail2 && sendToVoicemail != null) {
-                builder.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, if (sendToVoicemail) 1 else 0)
-                changes++
+            // Null is the only way to say that a ringtone was removed, so it is kept.
+            val ringtone = current.ringtone
+            if (properties.contains("ringtone") && ringtone != previous?.ringtone) {
+                put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
             }
 
-            // The contact update is appended only if at least one of the three values was set.
-            if (changes > 0) operations += builder.build()
-
-            operations
-        }
-
-        return operations
+            val sendToVoicemail = current.sendToVoicemail
+            if (properties.contains("sendToVoicemail") && sendToVoicemail != previous?.sendToVoicemail && sendToVoicemail != null) {
+                put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, if (sendToVoicemail) 1 else 0)
+            }
+        }
     }
 
     /**
